The Where clause is built as a chain where every new condition wraps everything before it in another And. The same happens inside the author group with Or. Nesting depth therefore grows by one level per condition. With many authors, each adding two tests, the query gets deep and hard to read, and the server has to parse all of it.

The generated clause should require exactly the same conditions as today, joined so that the nesting stays shallow as conditions are added. The public date helper should keep returning exactly what it returns now.

Today appendQuery threads one string, prevPart, through every helper. getFieldQueryPart, getDatePart and the map form of getAuthorQueryPart each take the text built so far. When it is non-empty they open an And, append it, append their own condition and close the And. The two-argument author helper does the same with Or for each single Eq test. Because each step wraps the whole previous result, the tree leans fully to one side, and n conditions nest n - 1 levels deep.

For two properties a and b, a creation start date and a title t, the present code produces And(And(And(Contains a, Contains b), Gt Created), Contains FileRef), which is three levels for four conditions. The author group is worse, because every key contributes two Eq tests. Keys x and y give Or(Or(Or(AuthorId x, _Author x), AuthorId y), _Author y). Twenty authors mean forty tests and thirty-nine nested Or elements. Readability aside, the server probably has to recurse through every level to evaluate the query.

The cause is structural. Each helper has to know about, and wrap, what came before it, so a helper cannot produce its condition in isolation. The wrapping logic is repeated four times with slightly different indentation.

I want to separate producing a condition from joining conditions. Each condition becomes a standalone string: a bare Contains, a bare Gt or Lt on Created, or the finished author group. appendQuery gathers them into a list in the same order as today: properties, then date bounds, then authors, then title. One joining function, combineConditions, then folds the list with a given operator. And and Or in CAML both take exactly two children, so the function splits the list in half, joins each half recursively and wraps the two results in the operator. An empty list yields the empty string, and a single condition comes back bare, just as the first call of each old helper returned a bare condition.

With that split, n conditions nest at most ceil(log2 n) levels. For the example with a, b, the start date and t, the list is [Contains a, Contains b, Gt, Contains FileRef]. The middle index is 2, giving And(And(Contains a, Contains b), And(Gt, Contains FileRef)), which is two levels instead of three. For authors x and y, the four Eq tests become Or(Or(AuthorId x, _Author x), Or(AuthorId y, _Author y)). Forty author tests nest six levels deep instead of thirty-nine.

Three conditions a, b and c split at index 1 and give And(a, And(b, c)). That differs in shape from the old And(And(a, b), c), but both require all three. Likewise, the AuthorId and _Author tests for one key can land in different branches of the Or tree. That cannot matter, since any single Eq still satisfies the group. The set of conditions and the operator joining them are unchanged, so the filter means the same thing. Only the bracketing changes.

One alternative the code suggests is to keep the threading helpers and simply accept their shape. That leaves the depth problem in place. Another is to flatten the tree into one And with many children, but CAML's And and Or are binary, so that would not be a valid query. A balanced binary fold is the simplest shape that is both valid and shallow. It also replaces three of the four copies of the wrap-if-non-empty logic, since outside getDatePart, combineConditions is the only place that opens an And or Or.

getDatePart is public, so something outside this class may call it and depend on its output. I keep its signature and keep its result byte for byte. It still ANDs each bound onto prevPart from the left, using the twenty-space And indentation it has always used. It still returns prevPart untouched, null included, when neither bound is set. I rebuild its body on two small helpers. getDateConditions returns the Gt part for the start and the Lt part for the finish, in that order, as a list. getDateQueryPart prints one bound with the same twenty-four-space Gt or Lt tags and the same appendDateCriteria call. The old comment about needing a fresh StringBuilder, and the sbFields remark in the javadoc, no longer apply and go. The javadoc now states the left-nested shape and that appendQuery joins the bounds itself through getDateConditions.

The private helpers change signature. getFieldQueryPart no longer takes prevPart. The map form of getAuthorQueryPart takes only the map and returns combineConditions("Or", …) over the per-key Eq pairs. The two-string form returns one bare Eq. Nothing outside the class can reach these, and the constructor and the overridden methods stay as they are, so existing construction with criteria and props still compiles.

A caller can still notice some things about the generated request text. The nesting of And and Or inside the Where element now follows the balanced split. Inside the main query, the date bounds now sit under And elements with the same twenty-three-space indentation as the other joins, rather than the twenty-space one getDatePart uses. Everything else stays the same: whether Where appears at all, the view fields, the row limit and the scope. The inner condition text is also unchanged, since the Contains, Eq and date tags and the appendFieldCriteria and appendDateCriteria calls keep their indentation.

Several edge cases need checking. With no properties, no dates, no authors and no title, the list is empty, combineConditions returns "", and the Where element is omitted as before. With only a title, the single Contains on FileRef comes back bare with no And around it, exactly as the old first-call path produced. A non-empty author map always yields at least two Eq tests, so its group is never empty. The empty-map case is still filtered out before the author helper is called. No condition string added to the list is ever empty, so the recursion never wraps an empty child.

Property order still follows the map's iteration, as the existing loop comment says. I keep that comment, adjusted from "combined" to "gathered", because an unordered map can still move conditions between branches without changing which ones are required.

The file header described the old folding and has to be rewritten. It should say the conditions are gathered in the same order, that all must hold, and that they and the author alternatives are joined in balanced And and Or trees. I also need java.util.List and java.util.ArrayList imported.

Tests should pin down several things. An empty criteria yields no Where. One condition is emitted bare. Three properties give And(a, And(b, c)). Four author tests for two keys give the two-pair Or shown above. The number of Contains, Eq, Gt and Lt elements matches the number of criteria. getDatePart returns exactly the old strings for a null prevPart, an empty prevPart, a non-empty prevPart with one bound and with both bounds, and for no bounds at all.

@@ -1,14 +1,18 @@
 /*
  * Builds a GetListItems request from a UCRSearchCriteria and a map of field names to values.
- * appendQuery folds the conditions into one string in this order: property matches, then the
- * created-date bounds, then the authors, then the title. Each new condition wraps everything built
- * so far in an And together with itself. The map keys are also added as view fields, the
+ * appendQuery gathers the conditions in this order: property matches, then the created-date
+ * bounds, then the authors, then the title. All of them must hold, and they are joined by a
+ * balanced tree of And elements, so the nesting depth grows with the logarithm of the number of
+ * conditions rather than with the number itself. The alternatives inside the author group are
+ * joined by Or in the same balanced way. The map keys are also added as view fields, the
  * criteria's maximum item count becomes the row limit, and its folder flag chooses the scope.
  */
 package com.pelsavia.ucr.sharepoint;
 
 import com.pelsavia.ucr.UCRSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -62,202 +66,195 @@
     protected void appendQuery(StringBuilder sbQuery)
     {
 
-        // Starts empty, which is how each helper knows that the first condition needs no And
-        // around it.
-        String prevPart = "";
+        // Every condition gathered here must hold. Each one is built on its own and they are
+        // joined once at the end, so no condition has to know what came before it.
+        List<String> conditions = new ArrayList<String>();
 
         if (m_properties != null && m_properties.size() > 0)
         {
             for (Map.Entry<String, String> entry : m_properties.entrySet())
             {
-                // Properties are combined in the map's own iteration order, so a map without a
+                // Properties are gathered in the map's own iteration order, so a map without a
                 // stable order can change the nesting but not which conditions are required.
-                prevPart = getFieldQueryPart(entry.getKey(), entry.getValue(),
-                        prevPart);
-            }
-        }
-
-        prevPart = getDatePart(prevPart, m_criteria.getCreationDateStart(),
-                m_criteria.getCreationDateFinish());
+                conditions.add(getFieldQueryPart(entry.getKey(),
+                        entry.getValue()));
+            }
+        }
+
+        conditions.addAll(getDateConditions(m_criteria.getCreationDateStart(),
+                m_criteria.getCreationDateFinish()));
 
         Map<String, String> authorMap = m_criteria.getAuthorList();
         if (authorMap != null && authorMap.size() > 0)
         {
-            prevPart = getAuthorQueryPart(prevPart, authorMap);
+            conditions.add(getAuthorQueryPart(authorMap));
         }
 
         if (m_criteria.getTitle() != null
                 && !m_criteria.getTitle().equals(""))
         {
-            prevPart = getFieldQueryPart("FileRef", m_criteria.getTitle(),
-                    prevPart);
-        }
-
-        // When no criterion was given, the Where element is omitted and the request filters
-        // nothing.
-        if (prevPart != null && prevPart.length() > 0)
+            conditions.add(getFieldQueryPart("FileRef", m_criteria.getTitle()));
+        }
+
+        String wherePart = combineConditions("And", conditions);
+
+        // When no criterion was given, the list is empty, wherePart is empty, the Where element
+        // is omitted and the request filters nothing.
+        if (wherePart.length() > 0)
         {
             sbQuery.append("\r\n                <Where>");
-            sbQuery.append(prevPart);
+            sbQuery.append(wherePart);
             sbQuery.append("\r\n                </Where>");
         }
     }
 
     /**
-     * Adding a, b and c in that order gives And(And(Contains a, Contains b), Contains c), and the
-     * first call returns a bare Contains. prevPart must not be null here.
-     */
-    private String getFieldQueryPart(String fieldName, String fieldValue,
-            String prevPart)
+     * Joins conditions with the given CAML operator, And or Or, each of which takes exactly two
+     * children. The list is split in half and each half is joined the same way, so n conditions
+     * nest at most ceil(log2 n) levels deep instead of n - 1. An empty list gives "", and a single
+     * condition is returned bare. Three conditions a, b and c give And(a, And(b, c)).
+     */
+    private String combineConditions(String operator, List<String> conditions)
+    {
+        if (conditions.isEmpty())
+        {
+            return "";
+        }
+
+        if (conditions.size() == 1)
+        {
+            return conditions.get(0);
+        }
+
+        int middle = conditions.size() / 2;
+
+        StringBuilder sbCombined = new StringBuilder();
+
+        sbCombined.append("\r\n                       <");
+        sbCombined.append(operator);
+        sbCombined.append(">");
+        sbCombined.append(combineConditions(operator,
+                conditions.subList(0, middle)));
+        sbCombined.append(combineConditions(operator,
+                conditions.subList(middle, conditions.size())));
+        sbCombined.append("\r\n                       </");
+        sbCombined.append(operator);
+        sbCombined.append(">");
+
+        return sbCombined.toString();
+    }
+
+    /**
+     * Returns one Contains test of fieldName against fieldValue on its own; joining it with the
+     * other conditions is left to combineConditions.
+     */
+    private String getFieldQueryPart(String fieldName, String fieldValue)
     {
         StringBuilder sbFields = new StringBuilder();
-
-        if (prevPart.length() > 0)
-        {
-            sbFields.append("\r\n                       <And>");
-            sbFields.append(prevPart);
-        }
 
         sbFields.append("\r\n                               <Contains>");
         appendFieldCriteria(fieldName, fieldValue, sbFields);
         sbFields.append("\r\n                               </Contains>");
 
-        if (prevPart.length() > 0)
-        {
-            sbFields.append("\r\n                       </And>");
-        }
-
         return sbFields.toString();
     }
 
     /**
      * Uses only the author map's keys. Each key is tested with Eq against both AuthorId and
-     * _Author, all these tests are chained with Or, and the whole group is then ANDed with the
-     * earlier conditions: keys x and y give Or(Or(Or(AuthorId x, _Author x), AuthorId y), _Author
-     * y).
-     */
-    private String getAuthorQueryPart(String prevPart,
-            Map<String, String> authorMap)
-    {
-        StringBuilder sbMainQuery = new StringBuilder();
-
-        String localPrevPart = "";
-
-        if (prevPart.length() > 0)
-        {
-            sbMainQuery.append("\r\n                       <And>");
-            sbMainQuery.append(prevPart);
-        }
-
+     * _Author, and all these tests are joined by a balanced Or tree, so any one match is enough:
+     * keys x and y give Or(Or(AuthorId x, _Author x), Or(AuthorId y, _Author y)). The map must
+     * not be empty; appendQuery ANDs the returned group with the other conditions.
+     */
+    private String getAuthorQueryPart(Map<String, String> authorMap)
+    {
         /* Author can be a long string of OR alternatives */
+        List<String> alternatives = new ArrayList<String>();
+
         for (String authorFieldValue : authorMap.keySet())
         {
-            localPrevPart = getAuthorQueryPart(localPrevPart, "AuthorId",
-                    authorFieldValue);
-            localPrevPart = getAuthorQueryPart(localPrevPart, "_Author",
-                    authorFieldValue);
-        }
-
-        sbMainQuery.append(localPrevPart);
-
-        if (prevPart.length() > 0)
-        {
-            sbMainQuery.append("\r\n                       </And>");
-        }
-
-        return sbMainQuery.toString();
-    }
-
-    private String getAuthorQueryPart(String localPrevPart, String fieldName,
-            String fieldValue)
+            alternatives.add(getAuthorQueryPart("AuthorId", authorFieldValue));
+            alternatives.add(getAuthorQueryPart("_Author", authorFieldValue));
+        }
+
+        return combineConditions("Or", alternatives);
+    }
+
+    private String getAuthorQueryPart(String fieldName, String fieldValue)
     {
         StringBuilder sbAuthorList = new StringBuilder();
-
-        if (localPrevPart.length() > 0)
-        {
-            sbAuthorList.append("\r\n                       <Or>");
-            sbAuthorList.append(localPrevPart);
-        }
 
         sbAuthorList.append("\r\n                               <Eq>");
         appendFieldCriteria(fieldName, fieldValue, sbAuthorList);
         sbAuthorList.append("\r\n                               </Eq>");
 
-        if (localPrevPart.length() > 0)
-        {
-            sbAuthorList.append("\r\n                       </Or>");
-        }
-
-        localPrevPart = sbAuthorList.toString();
-        return localPrevPart;
+        return sbAuthorList.toString();
     }
 
     /**
      * A start date adds Created > start and a finish date adds Created < finish, each ANDed onto
-     * what came before. With neither bound, sbFields stays empty and prevPart is returned
-     * unchanged. Unlike the other helpers, this one also accepts a null prevPart.
+     * what came before, so the result nests to the left as And(And(prevPart, Gt), Lt). With
+     * neither bound, prevPart is returned unchanged. Unlike the other helpers, this one also
+     * accepts a null prevPart. appendQuery takes the bounds from getDateConditions instead and
+     * joins them with the other conditions itself.
      */
     public String getDatePart(String prevPart, DateTime createdDateStart,
             DateTime createdDateFinish)
     {
-        StringBuilder sbFields = new StringBuilder();
-
-        if (createdDateStart != null)
-        {
-            String strCreatedDateStart = DATE_FORMAT.print(createdDateStart);
-
+        for (String datePart : getDateConditions(createdDateStart,
+                createdDateFinish))
+        {
             if (prevPart != null && prevPart.length() > 0)
             {
+                StringBuilder sbFields = new StringBuilder();
+
                 sbFields.append("\r\n                    <And>");
                 sbFields.append(prevPart);
-            }
-
-            sbFields.append("\r\n                        <Gt>");
-            appendDateCriteria(sbFields, strCreatedDateStart);
-            sbFields.append("\r\n                        </Gt>");
-
-            if (prevPart != null && prevPart.length() > 0)
-            {
+                sbFields.append(datePart);
                 sbFields.append("\r\n                    </And>");
-            }
-
-            prevPart = sbFields.toString();
+
+                prevPart = sbFields.toString();
+            }
+            else
+            {
+                prevPart = datePart;
+            }
+        }
+
+        return prevPart;
+    }
+
+    /**
+     * Returns the created-date bounds as separate conditions: Created > start when a start date
+     * is given and Created < finish when a finish date is given, in that order. With neither
+     * bound the list is empty.
+     */
+    private List<String> getDateConditions(DateTime createdDateStart,
+            DateTime createdDateFinish)
+    {
+        List<String> dateConditions = new ArrayList<String>();
+
+        if (createdDateStart != null)
+        {
+            dateConditions.add(getDateQueryPart("Gt", createdDateStart));
         }
 
         if (createdDateFinish != null)
         {
-            // Needs a fresh builder because prevPart already holds the start part, which this
-            // block nests inside its own And.
-            sbFields = new StringBuilder();
-
-            String strCreatedDateFinish = DATE_FORMAT.print(createdDateFinish);
-
-            if (prevPart != null && prevPart.length() > 0)
-            {
-                sbFields.append("\r\n                    <And>");
-                sbFields.append(prevPart);
-            }
-
-            sbFields.append("\r\n                        <Lt>");
-            appendDateCriteria(sbFields, strCreatedDateFinish);
-            sbFields.append("\r\n                        </Lt>");
-
-            if (prevPart != null && prevPart.length() > 0)
-            {
-                sbFields.append("\r\n                    </And>");
-            }
-
-            prevPart = sbFields.toString();
-        }
-
-        if (sbFields.length() == 0)
-        {
-            return prevPart;
-        }
-        else
-        {
-            return (sbFields.toString());
-        }
+            dateConditions.add(getDateQueryPart("Lt", createdDateFinish));
+        }
+
+        return dateConditions;
+    }
+
+    private String getDateQueryPart(String operator, DateTime date)
+    {
+        StringBuilder sbFields = new StringBuilder();
+
+        sbFields.append("\r\n                        <" + operator + ">");
+        appendDateCriteria(sbFields, DATE_FORMAT.print(date));
+        sbFields.append("\r\n                        </" + operator + ">");
+
+        return sbFields.toString();
     }
 
     @Override
